When a group title has no text in the children map, or only blank text, expanding it opens an empty row, which looks like a fault to the person reading. A screen should be able to choose a short message to appear in such rows instead, and to change or drop it later. Screens that choose nothing must look exactly as they do today.

The adapter promises exactly one child row for each group title, with the row's text taken from the children map. In getChildView, whatever getChild returns is cast to String and given straight to the label. Nothing there asks whether there is any text. If the map has no value for a title, getChild probably returns null, and TextView treats null as empty text, so the group opens onto a row with nothing in it. An empty or whitespace-only value looks the same on screen.

What to say in that case depends on the screen, so the wording should come from whoever builds the adapter rather than be fixed in it. The healthy foods FAQ fragment already constructs this class, and the constructor takes an inflater, the titles and the map. I leave that signature alone and add setEmptyChildText, backed by a field that starts as null. Null means no message was chosen, and then the label gets the same value as now. A fourth constructor argument would also work, but it could not be changed once the list is up, whereas a setter that calls notifyDataSetChanged refreshes rows already on screen.

The substitution belongs in getChildView and not in getChild. getChild reports the data, and a caller that uses it to find out whether a title has text should not get a display message back. Having the screen write the message into the map is worse still: the map is kept by reference, so the message would end up in the caller's own data and look like a real value. Dropping the child row for such titles would break the one-row rule and leave a group that expands to nothing, with no explanation.

Take a map with "Is it free?" mapped to "Yes" and a title "Who can play?" with no entry. Today the first row shows "Yes" and the second shows nothing. With the message set to "No answer yet", the first still shows "Yes" and the second shows "No answer yet". A value of three spaces, which now gives a row that looks empty, gets the message too. A value such as " Yes " is passed on with its spaces, because trimming is used only for the test. Recycled rows need no extra care, since the label's text is set on every call and a message from an earlier binding cannot linger.

Tests should pin down that a missing, empty or whitespace-only value shows the message once one is set, that real text is untouched, that getChild returns the same thing with or without a message, and that setting null brings back the present behaviour. One more should check that calling the setter notifies a registered observer. The class comment says the row's text is always the mapped value, which stops being wholly true, so it has to mention the message as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an ExpandableListView that shows each group title with exactly one child row, whose
- * text is the value mapped to that title in the children map. Group and child rows come from their
+ * text is the value mapped to that title in the children map, or an optional message when that
+ * value is missing or blank. Group and child rows come from their
  * own layouts, are reused through convertView, and keep a holder in the view's tag caching their
  * TextView. The group list and map are kept by reference, not copied.
  */
@@ -21,11 +22,24 @@
     public final LayoutInflater inflater;
     public List<String> groups;
     public HashMap<String, String> children;
+    // Null means no message was chosen, and child rows show the mapped value as it is.
+    private String emptyChildText;
 
     public ExpandableListAdapter(LayoutInflater inflater, List<String> groups, HashMap<String, String> children) {
         this.groups = groups;
         this.children = children;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the message shown in the child row of a group whose text is missing or blank, and
+     * refreshes the list. Only the row's label is affected; getChild still returns the mapped value.
+     *
+     * @param emptyChildText the message to show, or null to leave such rows empty
+     */
+    public void setEmptyChildText(String emptyChildText) {
+        this.emptyChildText = emptyChildText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +70,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         final String childText = (String) getChild(groupPosition, childPosition);
-        childViewHolder.label.setText(childText);
+        if (emptyChildText != null && isBlank(childText)) {
+            childViewHolder.label.setText(emptyChildText);
+        } else {
+            childViewHolder.label.setText(childText);
+        }
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
